PagerFlow takes its row kind as a bare integer and only really checks for 0. Every other number is treated as watch history, so a mistyped kind is accepted when the flow is created. It then either goes unnoticed or fails later, during collection, with a ClassCastException that says nothing about the kind. Creating a flow with an unknown kind should fail at once with an IllegalArgumentException that names the value. The two valid kinds should have public names, and the code that maps each row type should be readable separately from the collecting code. Existing callers that pass 0 or 1 must keep their results.

The constructor accepts any Int as kind, and the value is first looked at inside collect, where a when has one branch for 0 and an else that does everything else. The comment there admits that every other kind, not only 1, falls to the history branch. The class therefore documents two kinds but accepts the whole Int range, and nothing at the point of creation tells a caller that the number is wrong.

The consequences depend on the rows. With kind 2 and a flow of favorites, construction succeeds and the first non-empty list fails on the cast to WatchHistoryEntity. The resulting ClassCastException names entity classes and not the kind, and it surfaces wherever the collector runs, which may be far from the faulty constructor call. If the list is empty, no row is cast, so an empty list is emitted and the mistake stays hidden until the user has a favorite. With kind 2 and history rows, everything works by accident.

I want the check in an init block, because the kind is fixed at construction and that is where the mistake is made. Replacing the else in collect with a throw would be a smaller step, but it would still delay the failure until somebody collects and a list arrives. A require that admits the two known values gives an IllegalArgumentException with the message "Unknown row kind: 2" for the example above, whatever rows the flow carries. After that check, the else in collect can only mean history, and I say so in a comment there.

An enum in place of the Int would be the stricter design, but Java code constructs this class with a literal 0, and ChannelPager passes a literal 1. Changing the parameter type would break both. Two Int constants, KIND_FAVORITES = 0 and KIND_HISTORY = 1, give the numbers a meaning, remain compatible with those literals, and can be adopted by callers at any time. As const values in the companion object they are also plain static fields for Java, just like CATEGORY_SEPARATOR beside them.

The second awkwardness is the shape of collect. Both row mappings sit inside the when, inside emit, inside the collect lambda, so a long list of positional arguments is read at deep indentation and the choice between the kinds gets lost. I move each mapping into its own private function: favoriteChannelOf takes a FavoriteEntity, and historyEntryOf takes a WatchHistoryEntity and adds watchedAtEpochMs. The when then shows only which row type belongs to which kind. The two argument lists stay separate, because the entities are used here as unrelated types and merging the lists would need a shared interface on the database classes, which is a larger step than this problem justifies.

For valid input, nothing a collector receives should differ. A favorite row under kind 0 goes through channelOf with the same fields in the same order, both now and afterwards, and yields the same Channel. A history row under kind 1 yields the same HistoryEntry with the same watch time. The casts stay inside the map calls, so a valid kind paired with the wrong rows still fails with ClassCastException, and an empty list still comes out empty. The init check does not try to detect that mismatch, since a Flow<*> carries no row type that could be inspected at construction.

The one intended difference is that a kind other than 0 or 1 no longer reaches collection. The favorites flow in ChannelsViewModel passes 0 and observeRecent passes 1, so both are safe. LibraryViewModel also builds a PagerFlow for favorites; it probably passes 0 as well, because any other kind would fail on its first row, but that call still has to be checked.

Tests should pin down that kinds 2 and -1 throw IllegalArgumentException from the constructor, without any collection, and that the message contains the value. They should also collect one favorite row with kind 0 and one history row with kind 1, and compare every field of the result. Many of the arguments are neighbouring strings, so a swapped pair would compile without complaint, and distinct values per field are needed to expose it.

@@ -15,8 +15,15 @@
 import model.Country
 import model.HistoryEntry
 
-/** The rows of a favorites query (kind 0) as channels, or of a watch history query (kind 1) as history entries. */
+/**
+ * The rows of a favorites query ([KIND_FAVORITES]) as channels, or of a watch history query
+ * ([KIND_HISTORY]) as history entries. Any other kind is refused with IllegalArgumentException.
+ */
 class PagerFlow(private val rows: Flow<*>, private val kind: Int) : Flow<List<Any>> {
+    init {
+        require(kind == KIND_FAVORITES || kind == KIND_HISTORY) { "Unknown row kind: $kind" }
+    }
+
     override suspend fun collect(collector: FlowCollector<List<Any>>) {
         // Every emission must be a List of the row type that kind expects; any other value fails
         // the casts with ClassCastException.
@@ -24,27 +31,9 @@
             val list = value as List<*>
             collector.emit(
                 when (kind) {
-                    // Kind 0 reads favorite rows. Every other kind, not only 1, falls to the
-                    // history branch below.
-                    0 -> list.map { row ->
-                        val entity = row as FavoriteEntity
-                        channelOf(
-                            entity.channelId, entity.name, entity.countryCode, entity.countryName, entity.countryFlagUrl,
-                            entity.categories, entity.primaryCategory, entity.logoUrl, entity.hasLogo,
-                            entity.playbackProtocol, entity.isSensitive
-                        )
-                    }
-                    else -> list.map { row ->
-                        val entity = row as WatchHistoryEntity
-                        HistoryEntry(
-                            channelOf(
-                                entity.channelId, entity.name, entity.countryCode, entity.countryName, entity.countryFlagUrl,
-                                entity.categories, entity.primaryCategory, entity.logoUrl, entity.hasLogo,
-                                entity.playbackProtocol, entity.isSensitive
-                            ),
-                            entity.watchedAtEpochMs
-                        )
-                    }
+                    KIND_FAVORITES -> list.map { row -> favoriteChannelOf(row as FavoriteEntity) }
+                    // The init check leaves KIND_HISTORY as the only other kind.
+                    else -> list.map { row -> historyEntryOf(row as WatchHistoryEntity) }
                 }
             )
         }
@@ -65,7 +54,28 @@
         primaryCategory, logoUrl, hasLogo, playbackProtocol, isSensitive
     )
 
+    private fun favoriteChannelOf(entity: FavoriteEntity): Channel = channelOf(
+        entity.channelId, entity.name, entity.countryCode, entity.countryName, entity.countryFlagUrl,
+        entity.categories, entity.primaryCategory, entity.logoUrl, entity.hasLogo,
+        entity.playbackProtocol, entity.isSensitive
+    )
+
+    private fun historyEntryOf(entity: WatchHistoryEntity): HistoryEntry = HistoryEntry(
+        channelOf(
+            entity.channelId, entity.name, entity.countryCode, entity.countryName, entity.countryFlagUrl,
+            entity.categories, entity.primaryCategory, entity.logoUrl, entity.hasLogo,
+            entity.playbackProtocol, entity.isSensitive
+        ),
+        entity.watchedAtEpochMs
+    )
+
     companion object {
+        /** The rows are FavoriteEntity lists, emitted as Channel lists. */
+        const val KIND_FAVORITES = 0
+
+        /** The rows are WatchHistoryEntity lists, emitted as HistoryEntry lists. */
+        const val KIND_HISTORY = 1
+
         /** Separates the category slugs stored in one column. */
         const val CATEGORY_SEPARATOR = "\u001f"
     }
